The sign-screen tests only check the month strip fully once, when the screen first opens. After a month tab is tapped they confirm the new tab is selected. They never confirm the old one is released or that the text colours follow.

Several navigation paths are not covered at all:
- swiping the month pager instead of tapping a tab;
- going from the record tab back to the today tab;
- keeping a chosen year when moving to another month, or switching back to this year;
- keeping a chosen month across a rotation.

These paths need cases, so that the strip, the pager and the calendar cannot drift apart unnoticed.

Today the full check of the twelve month tabs lives inline in the first test. It loops over the months, checks each label, checks that only `thisMonth` is selected, and compares each text colour against white or black from the activity's resources. No other test repeats it. `tappingAMonthTabShowsThatMonth` taps `other` and then only asserts `tab(root, other).isSelected()`.

That leaves a real hole. Suppose the strip's listener marked the new tab but forgot to clear the old one. The test would still pass, and so would a strip that recolours nothing.

With `thisMonth` 9, `other` is (9 + 6) % 12 = 3. The present assertion passes as long as tab 3 reports selected, whatever tabs 9 and 3 show for text colour. I want the same test to also demand that tab 9 is unselected and black, and that tab 3 is white.

I also want every later check of the strip to be exactly as strict as the first one. So I am lifting that loop into a helper, `assertMonthSelected(root, month)`. It checks the label, the selection and the colour of all twelve tabs.

The first test then calls it with `thisMonth`, so nothing it checked before is lost. The colours come from `root.getResources()` instead of the activity's. The decor view belongs to the activity's window, so the same colour values come back. That lets the helper stay static like `tab` and `text`, which need no activity either.

The inner tab strip of a page has the same gap. `record(page)` taps position 1 and checks that the inner `ll_content` pager turns to item 1. Nothing ever taps position 0 again.

So I am adding a sibling helper, `today(page)`. It taps the "今天" tab and waits until `ll_content` is back on item 0. It polls with `waitUntil` rather than asserting once, because a pager may settle a frame late. It also checks that the sign button is still in the page.

The new case built on it opens the screen without seeding anything and goes to the record tab, then back to today. It expects `btn_sign2` to be enabled, since nothing has signed today. It then goes to the record tab a second time and checks the calendar's month. That guards against the toggle working only once.

Swiping is the next path. A real swipe ends in the main pager's page change, the same event a tap causes through `setCurrentItem`. So the test sets the current item on `main_viewPager` directly and idles the main looper, as `tappingAMonthTabShowsThatMonth` already does. It then expects the strip to follow with no tab touched.

For that case I use an offset of 3, which is never 0 mod 12, so the target always differs from `thisMonth`. With `thisMonth` 9 it is month 0, January. It is seeded with days 7 and 21 of `thisYear`, and the calendar on that page must show year `thisYear`, month 0 and exactly [7, 21].

The year picker is covered only for the current month. `choosingAYearShowsThatYearsMonth` picks last year and reads the same month's page.

Nothing checks that the year survives a month change. Nothing checks that picking this year again restores this year's data either. Either could break if the year were held per page, or reset by the pager adapter.

The new case seeds the same month, `other`, in both years with different days: 6 and 17 last year, and 8 this year. Which days show then tells which year the page loaded.

It picks last year through the existing `pickYear`, taps the `other` tab and idles. Then it expects the strip on `other`, `tv_year` reading last year, the calendar's `getSelYear` equal to `thisYear - 1`, and days [6, 17]. It then picks `thisYear` and expects [8]. It opens the dialog from the window root exactly as the existing year test does, rather than guessing where the year button sits.

Rotation is the last path. `signScreenComesBackAfterItIsRecreated` recreates while on the current month, which would pass even if the pager forgot its position. The default position is `thisMonth` anyway.

I am sharpening that test with `assertMonthSelected` on the recreated window. That also catches a recreated strip that lost its selection or colours. I am also adding a case that moves to `other` before `recreate()`.

After the recreate, that case looks the page up again through `page()`, as the file's header says it must. It reads the root from the new activity's window, because the old decor view is gone. It expects the pager still on `other`, the strip marking `other`, and the calendar showing [4, 11].

I check the pager and strip after waiting for the page, not straight after `recreate()`. The restored state may only settle once the fragments are back.

I considered extending the existing tests instead of adding cases, for example swiping inside `tappingAMonthTabShowsThatMonth`. Mixing paths in one test hides which one failed, and the file already keeps one scenario per test. So each path gets its own case, and the existing tests only gain assertions.

No check is dropped. The one line in the tapping test that is replaced is subsumed by the helper, which still asserts that `other` is selected.

Edge cases are mostly handled by the offsets. 3 and 6 never collide with `thisMonth`, and the seeded days never touch today in the current month. That matters because seeding today would flip the screen into its already-signed state.

Last year's and this year's signs for `other` are in separate years, so `signedDays` filtering is not involved. The expected lists are literal.

No new imports are needed. `ViewPager`, `Looper`, `Collections`, `ActivityController` and `Robolectric` are already in use.

@@ -120,12 +120,37 @@
         return (MonthDateView) page.findViewById(R.id.monthDateView);
     }
 
+    /** Taps the page's "今天" tab and waits until the inner pager is back on its first item. */
+    private static void today(View page) throws Exception {
+        TextView todayTab = tab(page, 0);
+        assertEquals("今天", todayTab.getText().toString());
+        assertTrue(todayTab.performClick());
+        final ViewPager content = (ViewPager) page.findViewById(R.id.ll_content);
+        waitUntil(() -> content.getCurrentItem() == 0);
+        // Turning back must not drop the today page's own content.
+        assertNotNull(page.findViewById(R.id.btn_sign2));
+    }
+
     private static TextView tab(View root, int position) {
         // The first child of moretab_indicator holds the tab views in order. From the window root
         // this is the month strip, where position n is month n (0-based); from a page it is the
         // page's two-tab strip.
         ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.moretab_indicator)).getChildAt(0);
         return (TextView) strip.getChildAt(position);
+    }
+
+    /**
+     * Checks the month strip from the window root: twelve tabs labelled 1 to 12, only the given
+     * month (0-based) selected with white text, and every other month unselected in black.
+     */
+    private static void assertMonthSelected(View root, int month) {
+        for (int m = 0; m < 12; m++) {
+            TextView t = tab(root, m);
+            assertEquals((m + 1) + "月", t.getText().toString());
+            assertEquals(m == month, t.isSelected());
+            assertEquals(root.getResources().getColor(m == month ? R.color.white : R.color.black),
+                    t.getCurrentTextColor());
+        }
     }
 
     private static String text(View root, int id) {
@@ -203,12 +228,7 @@
         assertEquals("签到", text(root, R.id.tv_title));
         // Twelve month tabs, labelled 1 to 12; only the current month's tab is selected, with
         // white text, and the rest use black.
-        for (int m = 0; m < 12; m++) {
-            assertEquals((m + 1) + "月", tab(root, m).getText().toString());
-            assertEquals(m == thisMonth, tab(root, m).isSelected());
-            assertEquals(activity.getResources().getColor(m == thisMonth ? R.color.white : R.color.black),
-                    tab(root, m).getCurrentTextColor());
-        }
+        assertMonthSelected(root, thisMonth);
         assertEquals(thisMonth, ((ViewPager) root.findViewById(R.id.main_viewPager)).getCurrentItem());
         final View page = page(activity, thisMonth);
         assertEquals("今天", tab(page, 0).getText().toString());
@@ -327,11 +347,43 @@
         // selection are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(other, ((ViewPager) root.findViewById(R.id.main_viewPager)).getCurrentItem());
-        assertTrue(tab(root, other).isSelected());
+        // The tapped tab takes the selection and white text, and this month's tab gives both up.
+        assertMonthSelected(root, other);
         MonthDateView calendar = record(page(activity, other));
         assertEquals(thisYear, calendar.getSelYear());
         assertEquals(other, calendar.getSelMonth());
         assertEquals(Arrays.asList(4, 11), calendar.getSignedDays());
+    }
+
+    @Test
+    public void swipingToAMonthMovesTheMonthTab() throws Exception {
+        int other = (thisMonth + 3) % 12;
+        addSigns(thisYear, other + 1, 7, 21);
+        GenericActivity activity = openSignScreen();
+        View root = activity.getWindow().getDecorView();
+        page(activity, thisMonth);
+        // A swipe ends in the pager's page change, so setting the current item stands in for the
+        // finger, and the strip has to follow it without any tab being tapped.
+        ((ViewPager) root.findViewById(R.id.main_viewPager)).setCurrentItem(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMonthSelected(root, other);
+        MonthDateView calendar = record(page(activity, other));
+        assertEquals(thisYear, calendar.getSelYear());
+        assertEquals(other, calendar.getSelMonth());
+        assertEquals(Arrays.asList(7, 21), calendar.getSignedDays());
+    }
+
+    @Test
+    public void recordTabTurnsBackToToday() throws Exception {
+        GenericActivity activity = openSignScreen();
+        View page = page(activity, thisMonth);
+        record(page);
+        today(page);
+        // Nothing has signed today, so the sign button is still offered on the today page.
+        assertTrue(page.findViewById(R.id.btn_sign2).isEnabled());
+        // The record tab works again after turning back, not only the first time.
+        MonthDateView calendar = record(page);
+        assertEquals(thisMonth, calendar.getSelMonth());
     }
 
     @Test
@@ -350,9 +402,33 @@
         View page = page(sign.get(), thisMonth);
         MonthDateView calendar = record(page);
         assertTrue(calendar.isShown());
+        assertMonthSelected(sign.get().getWindow().getDecorView(), thisMonth);
         assertEquals(String.valueOf(thisYear), text(page, R.id.tv_year));
         assertEquals(thisMonth, calendar.getSelMonth());
         assertEquals(signedDays(thisYear, thisMonth + 1), calendar.getSignedDays());
+    }
+
+    @Test
+    public void monthChosenBeforeRecreateStaysChosen() throws Exception {
+        int other = (thisMonth + 6) % 12;
+        addSigns(thisYear, other + 1, 4, 11);
+        loginDemo();
+        MainActivity main = start(MainActivity.class);
+        waitUntil(() -> BaseNetController.ACCOUNT_BALANCE != null);
+        click(main.getWindow().getDecorView(), R.id.btnMainSign);
+        ActivityController<GenericActivity> sign = Robolectric.buildActivity(GenericActivity.class, waitForStarted()).setup();
+        page(sign.get(), thisMonth);
+        assertTrue(tab(sign.get().getWindow().getDecorView(), other).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        page(sign.get(), other);
+        sign.recreate(); // a rotation while another month shows
+        MonthDateView calendar = record(page(sign.get(), other));
+        // The recreated activity has a new window, so the root is taken from it afresh.
+        View root = sign.get().getWindow().getDecorView();
+        assertEquals(other, ((ViewPager) root.findViewById(R.id.main_viewPager)).getCurrentItem());
+        assertMonthSelected(root, other);
+        assertEquals(other, calendar.getSelMonth());
+        assertEquals(Arrays.asList(4, 11), calendar.getSignedDays());
     }
 
     @Test
@@ -373,6 +449,39 @@
         assertEquals(thisYear - 1, calendar.getSelYear());
         assertEquals(thisMonth, calendar.getSelMonth());
         assertEquals(Arrays.asList(5, 20), calendar.getSignedDays());
+    }
+
+    @Test
+    public void chosenYearStaysWhenAnotherMonthIsTapped() throws Exception {
+        int other = (thisMonth + 6) % 12;
+        // The same month holds different days in the two years, so the calendar's days tell which
+        // year the page loaded.
+        addSigns(thisYear - 1, other + 1, 6, 17);
+        addSigns(thisYear, other + 1, 8);
+        GenericActivity activity = openSignScreen();
+        View root = activity.getWindow().getDecorView();
+        page(activity, thisMonth);
+        click(root, R.id.iv_select_year);
+        pickYear(ShadowDialog.getLatestDialog(), String.valueOf(thisYear - 1));
+        page(activity, thisMonth);
+        assertTrue(tab(root, other).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMonthSelected(root, other);
+        View page = page(activity, other);
+        MonthDateView calendar = record(page);
+        assertEquals(String.valueOf(thisYear - 1), text(page, R.id.tv_year));
+        assertEquals(thisYear - 1, calendar.getSelYear());
+        assertEquals(other, calendar.getSelMonth());
+        assertEquals(Arrays.asList(6, 17), calendar.getSignedDays());
+        // Picking this year again brings back this year's days for the same month.
+        click(root, R.id.iv_select_year);
+        pickYear(ShadowDialog.getLatestDialog(), String.valueOf(thisYear));
+        page = page(activity, other);
+        calendar = record(page);
+        assertEquals(String.valueOf(thisYear), text(page, R.id.tv_year));
+        assertEquals(thisYear, calendar.getSelYear());
+        assertEquals(other, calendar.getSelMonth());
+        assertEquals(Collections.singletonList(8), calendar.getSignedDays());
     }
 
     /** Drags the year wheel until the year sits in the middle row, lets go and confirms. */
